An auto-clear setting keeps its type and status as bare integers and accepts any value. The known type codes have a hole at 13, yet nothing tells a caller whether a stored code is one of them, or which one it is in words. Every user has to carry its own copy of the list to find out.

Let a setting say whether its type and its status are defined codes, give the constant name of its type, and say whether it is switched on. Unset or undefined values must get a plain answer and no exception. What is stored, returned and compared today stays the same.

The class holds an auto-clear setting as nullable integers, and its own header says that the accessors are plain and make no range checks. The meaning of those integers lives in two nested groups of constants. Nothing connects the two halves: a setting can hold a type, and the constants can list the types, but no code in between answers whether the one belongs to the other.

That would be a small matter if the type codes formed an unbroken run, but they do not. VC12_AIS is 12 and the next constant, ODU_LOOPBACK_TYPE, is 14, so 13 has no meaning. Someone who writes a quick check from the lowest code to PHYSICALMODE at 16 lets 13 through. The hole is also not remarked on anywhere near the two constants, so it is easy to miss when reading them.

The status has a similar gap in a simpler form. The comment on the field says outright that it is not checked against OPT_ALS_STATUS_ENUM and that the setter stores any Integer, or null. A setting with status 2 is therefore a perfectly ordinary object today, and a reader of that object has to know the two valid values to notice that something is off.

Users of the class do work with these codes by hand. One task compares the unboxed status with a literal 1, another converts the type into a different numbering, and the schema translators decode a type out of device data. Those are the places where an unexpected code probably first appears, and where a question put to the setting itself is worth more than another private list.

The first alternative is to make the setters reject unknown values. I decide against it. The field comment promises that values are stored as given, and a device may well report a code that this list does not have yet. Throwing in a setter would turn a readable but odd setting into a failed query. So storing stays as permissive as it is, and judging the value becomes a separate question that a caller asks when it cares.

The second alternative is to turn the nested groups into real Java enums. That is tidier on paper, but the type constants are plain int values and the status constants are Integer values, and callers already pass the status ones straight to the setter and into their tables. Changing their kind would break code that compiles today. Adding static methods beside the constants keeps every constant exactly what it is.

For the types I want a table from code to constant name, held privately next to the constants. One table then answers both questions: a code is defined if it is a key, and its name is the value. I prefer this to a bounds check with an exception for 13, because a special case like that has to be remembered when the list grows, and it still would not give a name. I prefer it to reflection over the fields because the class also carries a serialVersionUID style of bookkeeping constant that is not a code, and an explicit list cannot pick up such things by accident.

The cost of the table is that a future type has to be entered twice, once as a constant and once as a name. If the second step is forgotten, the new code counts as undefined. That is a visible and harmless failure compared with accepting a meaningless code, and I put the rule in the comment above the table, where the next person adding a code at the end of the list will read it. I also note at ODU_LOOPBACK_TYPE that 13 is not assigned.

For the status a table would be too much. There are two values, so isDefined compares the argument with DISABLED and ENABLED through equals, called on the constants. A null argument simply matches neither. I do not add a name for the status, because being defined and being switched on together already separate all the cases: enabled, disabled, and neither.

On the setting itself I add four small queries that pass its own fields to those checks: hasDefinedType, hasDefinedStatus, typeName and switchedOn. The names deliberately avoid the get and is prefixes. Objects of this sort are probably read by property name somewhere in the program, and a derived value that looks like a bean property could turn up as a fourth field in such a place. Methods without the prefix stay out of that mechanism.

Take a setting whose type is 13. At present the number goes in and comes out, and a check from 0 to 16 written by a caller would call it valid. With the table, hasDefinedType returns false and typeName returns null, while the stored value is still 13 and can be reported as a number. With type 14 the answers are true and "ODU_LOOPBACK_TYPE".

Now the status. With 2 stored, hasDefinedStatus is false and switchedOn is false, so the caller can tell a strange code from an ordinary disabled setting, where hasDefinedStatus is true and switchedOn is false. With null stored, both are false as well, whereas unboxing that null to compare it with 1 throws. For the type, a null looked up in a HashMap without a null key is simply absent, so an unset type is undefined and has a null name. I return null and not an invented word such as unknown, so that nobody mistakes a placeholder for a constant name.

Several things must not move. The header describes identity as resting on the inherited equality and the type alone, and the queries have no part in that. They add no instance field, only a static table and methods, so the state of an object is what it was. The table is filled once when the nested class initialises and is only read afterwards, so concurrent readers are safe. The header and the status field comment need a sentence each, since they otherwise leave the impression that nobody ever checks the codes.

A test should pin the hole first: 12 and 14 defined, 13 not, and also -1 and 17 not. It should then walk all sixteen types and compare each name with its constant, because a swapped pair in the table is the likeliest slip. For the status it should cover 0, 1, 2 and null against both queries. Finally it should store an undefined type and status and read them back unchanged, so that nobody later turns the question into a refusal. Callers need no change for any of this, and they can drop their own comparisons whenever it suits them.

@@ -2,12 +2,17 @@
  * Holds one auto-clear setting as a VmfMO, with three nullable Integer fields for its type, status
  * and time, each with a plain getter and setter and no range checks. Two nested classes group the
  * integer codes: OPT_ALS_STATUS_ENUM for disabled (0) or enabled (1), and AUTO_CLEAR_TYPE_ENUM for
- * the type codes. Identity builds on the inherited VmfMO equality and hash, extended with
+ * the type codes. Both can tell whether a code is defined, and an instance answers the same
+ * question for its own type and status without ever refusing to store a value.
+ * Identity builds on the inherited VmfMO equality and hash, extended with
  * autoClearType alone, so status and time never affect whether two instances match. getFeatureName
  * ties every instance to FeatureName.DEVM.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -44,6 +49,7 @@
     
     /**
      * Not checked against OPT_ALS_STATUS_ENUM; the setter stores any Integer, or null, as given.
+     * hasDefinedStatus tells whether the stored value is one of those codes.
      */
     private Integer autoClearStatus;
     
@@ -67,6 +73,13 @@
          */
         public static final Integer ENABLED = 1;
         
+        /**
+         * Tells whether the given status is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer status) {
+            return DISABLED.equals(status) || ENABLED.equals(status);
+        }
+        
     }
     
     /**
@@ -141,7 +154,7 @@
         public static final int VC12_AIS = 12;
         
         /**
-         * ALSODULOOPBACKTYPE.
+         * ALSODULOOPBACKTYPE. The code before it, 13, is not assigned.
          */
         public static final int ODU_LOOPBACK_TYPE = 14;
         
@@ -154,6 +167,47 @@
          * ALSPHYSICALMODE.
          */
         public static final int PHYSICALMODE = 16;
+        
+        /**
+         * Constant name by code. A code added above needs its entry in createNames too,
+         * otherwise it counts as undefined.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+        
+        private static Map<Integer, String> createNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(PORTLOOP, "PORTLOOP");
+            names.put(AU4_LOOP, "AU4_LOOP");
+            names.put(VC3_LOOP, "VC3_LOOP");
+            names.put(ETHPORT, "ETHPORT");
+            names.put(EFMPORT, "EFMPORT");
+            names.put(ATMPORT, "ATMPORT");
+            names.put(ODUMUTE, "ODUMUTE");
+            names.put(LSRCLOSE, "LSRCLOSE");
+            names.put(VC12_LOOP, "VC12_LOOP");
+            names.put(VC11_LOOP, "VC11_LOOP");
+            names.put(TUNNELLOOP, "TUNNELLOOP");
+            names.put(E1_AIS, "E1_AIS");
+            names.put(VC12_AIS, "VC12_AIS");
+            names.put(ODU_LOOPBACK_TYPE, "ODU_LOOPBACK_TYPE");
+            names.put(UNI_LOOP, "UNI_LOOP");
+            names.put(PHYSICALMODE, "PHYSICALMODE");
+            return names;
+        }
+        
+        /**
+         * Tells whether the given type is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer type) {
+            return NAMES.containsKey(type);
+        }
+        
+        /**
+         * Gives the constant name of the given type, or null if the type is not defined.
+         */
+        public static String nameOf(Integer type) {
+            return NAMES.get(type);
+        }
 
     }
     
@@ -216,6 +270,35 @@
         return autoClearTime;
     }
 
+    /**
+     * Tells whether the stored type is a code of AUTO_CLEAR_TYPE_ENUM. This and the queries
+     * below carry no get or is prefix, so that they are not taken for further MO attributes.
+     */
+    public boolean hasDefinedType() {
+        return AUTO_CLEAR_TYPE_ENUM.isDefined(autoClearType);
+    }
+
+    /**
+     * Tells whether the stored status is a code of OPT_ALS_STATUS_ENUM.
+     */
+    public boolean hasDefinedStatus() {
+        return OPT_ALS_STATUS_ENUM.isDefined(autoClearStatus);
+    }
+
+    /**
+     * Gives the constant name of the stored type, or null if it is unset or not defined.
+     */
+    public String typeName() {
+        return AUTO_CLEAR_TYPE_ENUM.nameOf(autoClearType);
+    }
+
+    /**
+     * Tells whether the status is ENABLED; an unset or undefined status counts as off.
+     */
+    public boolean switchedOn() {
+        return OPT_ALS_STATUS_ENUM.ENABLED.equals(autoClearStatus);
+    }
+
     public void setAutoClearType(Integer autoClearType) {
         this.autoClearType = autoClearType;
     }
